The dialog helpers in the GUI tests can prepare only one answer at a time. A second file choice, or a second slider answer, silently replaces the first, and a test that meets two option panes can only reply to the first. When a flow opens several modal dialogs in a row, the later ones go unanswered. The test then blocks until the event-thread timeout instead of failing clearly. Tests should be able to line up several dialog answers and option-pane replies in order. They should be able to check that every prepared answer was really used. They should also be able to clear leftovers between tests.

The helper installs one AWT event listener that watches for modal JDialogs opening. If the dialog holds a JOptionPane, it records the message text and takes `optionReply` as the reply. Otherwise it takes `answer`, but only when the dialog holds a component of type `answerFor`. It then clears whichever field it used and runs the reply or the answer on the event thread. An option pane with no reply is simply disposed. `answer(Class, Consumer)` just overwrites the two fields, and `choose(File)` goes through it.

That design allows one pending answer and one pending reply. The second call replaces the first. Take a test that calls `choose(a)` and then `choose(b)` before the action that opens two file choosers. Today `answer` ends up as the consumer for `b` only. The first chooser picks `b`, the field is cleared, and the second chooser opens with nothing to answer it. It stays up, and whatever the test runs through `edt` after that waits out the 60 second `t.get` timeout and fails as "the event thread is blocked". That message points at the wrong thing. The same happens with option panes. A test that sets `optionReply = JOptionPane.NO_OPTION` gets NO on the first pane, and every later pane in the flow is closed unanswered, whether or not the test wanted that.

The one-slot model also hides a second weakness. Nothing tells a test that a prepared answer was never used. If the code under test never opens the chooser, the consumer simply sits in `answer` and the test passes anyway. It may even leak into the next test, where it could answer a dialog it was never meant for.

I want queues behind the existing fields rather than a replacement for them. `optionReply` is assigned directly by at least one test, and `answer`/`answerFor` are package-visible too. So those three fields keep their meaning as "the earliest pending one". Two private deques hold whatever comes after: `answers` holds small `Pending` pairs of type and consumer, and `replies` holds plain values. When `answer(...)` finds `answer` empty, it fills the fields exactly as before. Otherwise it appends to the queue. A new `reply(Object)` does the same for option panes. A test that sets `optionReply` directly still gets exactly one reply. A test that never queues more than one answer sees identical behaviour.

Matching needs some care. One option is to queue strictly in order and let only the head answer a dialog. But then a chooser answer that was queued and never used would block a later slider answer forever, because the slider dialog does not hold a JFileChooser. So I take the first pending answer, in order, whose type the dialog holds. The head in the fields is tried first. If it fits, the next queued entry moves up into `answer`/`answerFor`. If not, the queue is scanned and the matching entry is removed where it stands. When nothing fits, the dialog is left alone as today. The type filter stays the guard against answering the wrong dialog, and it now works across a mixed queue.

Option replies have no type to match. They are used strictly in order, one per option pane: `takeReply` returns `optionReply` and promotes the next queued value, or null when the queue is empty. A pane that meets an empty queue is disposed just as now. ArrayDeque refuses nulls, so a queued reply cannot be null. That fits, because null already means "close it" and is the fallback anyway.

All the shifting between fields and queues has to be atomic, since tests queue answers from the JUnit thread while the listener consumes them on the event thread. I make `answer`, `reply`, `take`, `takeReply`, `pending` and `reset` static synchronized, so they share the class lock. `take` walks the dialog's components under that lock. The walk is short and never waits on the event thread, so the test thread cannot deadlock against it. The fields stay volatile for anyone who reads or writes them directly.

The listener body shrinks. It calls `takeReply()` when the dialog holds an option pane, and `take(d)` otherwise. The two lines that cleared `optionReply` and `answer` go away because the take methods now handle that. The `invokeLater` part is unchanged, so a consumer still runs after the dialog has opened, and a reply is still set through `p.setValue`.

For the "was it used" question I add `pending()`. It lists, in order, the simple type name of each waiting answer and "reply " plus each waiting reply. I also add `allAnswered(long ms)`, which polls `pending()` like `waitFor` polls its condition. If anything remains when time runs out, it fails with "dialogs never answered: " and the list. An answer counts as used once a dialog has taken it, even though its consumer runs a moment later on the event thread. Tests that need the consumer's effect still wait for that effect as they do today.

`reset()` clears both queues, both head fields and `messages`, and puts `answerFor` back to JFileChooser, its starting value. A test class can call it before each test so leftovers from one test never answer the next. `messages.clear()` keeps working for tests that only want that part.

A few comments become false and need mending. The doc on `answer` says it answers the next modal dialog that holds an `answerFor`. It is now the earliest pending answer, with later ones queued. The doc on `choose` and `answer(...)` must say the answer is queued behind earlier ones and used by the next modal dialog that holds that type. `optionReply`'s doc gains the note that further replies wait behind it.

Two examples. With `answer(JFileChooser.class, x)`, `answer(JSlider.class, y)`, and then a slider dialog followed by a chooser dialog: today only `y` is left, the slider gets `y`, and the chooser hangs. After the change, the slider dialog does not hold a JFileChooser, so the head `x` is skipped and `y` is found in the queue and removed. The chooser then gets `x`, and `pending()` is empty. With `reply(JOptionPane.YES_OPTION)`, `reply(JOptionPane.NO_OPTION)` and three panes: the first gets YES, the second NO, and the third is disposed. After the change the second call fills the queue rather than overwriting, so the earlier value is no longer lost.

There is one deliberate change for existing callers. Calling `answer(...)` twice now queues the second answer instead of replacing the first. The tests I know of prepare one answer right before each dialog, so they should behave as before. A test that relied on replacement would now need `reset()` first. Tests worth adding cover a chooser then a slider in both orders, two queued replies plus a third pane, `allAnswered` failing with the right names when a dialog never opens, and `reset` leaving `pending()` empty.

@@ -23,11 +23,26 @@
 
     /** Text of each JOptionPane the panel showed, in order. */
     static final List<String> messages = new CopyOnWriteArrayList<>();
-    /** Answers the next modal dialog that holds an answerFor. */
+    /** The earliest pending answer; it answers the next modal dialog that holds an answerFor. Later ones wait in answers. */
     static volatile Consumer<JDialog> answer = null;
     static volatile Class<?> answerFor = javax.swing.JFileChooser.class;
-    /** The value the next option pane is answered with; by default it is closed unanswered. */
+    /** The value the next option pane is answered with; by default it is closed unanswered. Later ones wait in replies. */
     static volatile Object optionReply = null;
+    /** Answers queued behind answer, in the order they were given. */
+    private static final java.util.Deque<Pending> answers = new java.util.ArrayDeque<>();
+    /** Option pane replies queued behind optionReply, in the order they were given. */
+    private static final java.util.Deque<Object> replies = new java.util.ArrayDeque<>();
+
+    /** A queued answer: what the dialog must hold, and what to do with it. */
+    private static final class Pending {
+        final Class<?> holding;
+        final Consumer<JDialog> a;
+
+        Pending(Class<?> holding, Consumer<JDialog> a) {
+            this.holding = holding;
+            this.a = a;
+        }
+    }
 
     static {
         Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
@@ -36,10 +51,8 @@
             if (!d.isModal()) return;
             JOptionPane p = first(d, JOptionPane.class);
             if (p != null) messages.add(text(p.getMessage()));
-            Object reply = p != null ? optionReply : null;
-            Consumer<JDialog> a = p == null && answer != null && first(d, answerFor) != null ? answer : null;
-            if (p != null) optionReply = null;
-            else if (a != null) answer = null;
+            Object reply = p != null ? takeReply() : null;
+            Consumer<JDialog> a = p == null ? take(d) : null;
             SwingUtilities.invokeLater(() -> {
                 if (a != null) a.accept(d);
                 else if (reply != null) p.setValue(reply);
@@ -49,6 +62,16 @@
     }
 
     private Gui() {
+    }
+
+    /** Drops every pending answer and reply and the recorded messages, so one test leaves nothing to the next. */
+    static synchronized void reset() {
+        answers.clear();
+        replies.clear();
+        answer = null;
+        answerFor = javax.swing.JFileChooser.class;
+        optionReply = null;
+        messages.clear();
     }
 
     static String text(Object o) {
@@ -90,6 +113,26 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Waits until a dialog has taken every queued answer and reply; fails naming what is left. */
+    static void allAnswered(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            if (pending().isEmpty()) return;
+            sleep(50);
+        }
+        fail("dialogs never answered: " + String.join(", ", pending()));
+    }
+
+    /** What still waits for a dialog: the type each answer wants, then each option pane reply. */
+    static synchronized List<String> pending() {
+        List<String> l = new java.util.ArrayList<>();
+        if (answer != null) l.add(answerFor.getSimpleName());
+        for (Pending n : answers) l.add(n.holding.getSimpleName());
+        if (optionReply != null) l.add("reply " + optionReply);
+        for (Object r : replies) l.add("reply " + r);
+        return l;
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -128,7 +171,7 @@
         return b;
     }
 
-    /** Answers the next modal dialog: its file chooser picks the file. */
+    /** Answers the next modal dialog with a file chooser, after those queued before: its file chooser picks the file. */
     static void choose(java.io.File f) {
         answer(javax.swing.JFileChooser.class, d -> {
             javax.swing.JFileChooser c = first(d, javax.swing.JFileChooser.class);
@@ -137,10 +180,46 @@
         });
     }
 
-    /** Answers the next modal dialog that holds a component of that type. */
-    static void answer(Class<?> holding, Consumer<JDialog> a) {
-        answerFor = holding;
-        answer = a;
+    /** Answers the next modal dialog that holds a component of that type; answers given before it are used first. */
+    static synchronized void answer(Class<?> holding, Consumer<JDialog> a) {
+        if (answer == null) {
+            answerFor = holding;
+            answer = a;
+        } else {
+            answers.add(new Pending(holding, a));
+        }
+    }
+
+    /** Queues the value an option pane is answered with; each pane takes the next one, in order. */
+    static synchronized void reply(Object value) {
+        if (optionReply == null && replies.isEmpty()) optionReply = value;
+        else replies.add(value);
+    }
+
+    /** The earliest pending answer whose type d holds, taken out of line; null when none fits. */
+    private static synchronized Consumer<JDialog> take(JDialog d) {
+        if (answer != null && first(d, answerFor) != null) {
+            Consumer<JDialog> a = answer;
+            Pending n = answers.poll();
+            answer = n != null ? n.a : null;
+            if (n != null) answerFor = n.holding;
+            return a;
+        }
+        for (java.util.Iterator<Pending> i = answers.iterator(); i.hasNext(); ) {
+            Pending n = i.next();
+            if (first(d, n.holding) != null) {
+                i.remove();
+                return n.a;
+            }
+        }
+        return null;
+    }
+
+    /** The reply for this option pane, moving the next queued one up; null when none is left. */
+    private static synchronized Object takeReply() {
+        Object r = optionReply;
+        optionReply = replies.poll();
+        return r;
     }
 
     static <T> T find(Component root, java.util.function.Predicate<Component> p, Class<T> type) {
